The date wheels always offer every day from 1990 to 2100, and nothing stops a user from rolling to a day the screen should not accept, such as a past date for a reminder. A date handed to setDate or setDateTime outside that span is also not handled: the year wheel has no such entry, yet that year is still reported. Callers should be able to limit the picker to a first and last date, both included, and have the year, month and day wheels offer only days inside that span. Any date outside it should be pulled to the nearest end.

Today the picker fills the year wheel from START_YEAR to END_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to the last day of the picked month. Those bounds are fixed. Only fillDays adapts, and all it does is lower the day so it fits the month. There is no way to say "from today on" or "not after the end of the season". A dialog that needs such a limit has to check the reported date afterwards and reject it, while the wheel happily shows the bad value.

There is a second problem. showDate stores the year it is given and calls fill(yearView, START_YEAR, END_YEAR, year) without checking it. For setDate(1985, 5, 10), the year field becomes 1985 and the wheel is told to select "1985", which is not in its data. What the wheel does with a missing value is up to NumPickView, but probably it shows some other year. report then says 1985/6/10 while the user sees something else. The picker and the listener disagree about the date.

I want one notion of a selectable span: a minimum date and a maximum date, both inclusive. By default they are 1990-01-01 and 2100-12-31, so today's behaviour for in-range dates stays as it is. A new public setRange takes the two dates with months counted from 0. That matches setDate and setDateTime, and the dialog calls those with Calendar-style months. Internally I keep months counted from 1, as the fields month and day already are, so the bound fields use the same base as the selection.

I considered two simpler options. One is making START_YEAR and END_YEAR settable. That only limits years. The "no past dates" case needs the month and day wheels to be bounded in the edge year and edge month too. The other is rejecting out-of-range selections in report. That would leave the wheel showing a date the listener never hears about, which is the same mismatch as above. So the wheels themselves have to shrink.

The month wheel now depends on the year. When year equals minYear, it starts at minMonth. When year equals maxYear, it ends at maxMonth. Otherwise it runs from 1 to 12. This becomes a fillMonths step that clamps month into its range, fills the wheel, and then calls fillDays. The year listener therefore calls fillMonths instead of fillDays, because changing the year can shift the month bounds. The month listener still only needs fillDays.

fillDays gets the same treatment one level down. The first day is minDay when year and month equal minYear and minMonth, and 1 otherwise. The last day is the month's actual length, lowered to maxDay when year and month equal maxYear and maxMonth. The day is clamped between them instead of only being capped with Math.min. I move the Calendar lookup of a month's length into a static daysIn helper, because setRange needs it as well.

showDate is where out-of-range input gets handled. I compare dates through a key of year * 10000 + month * 100 + day, which orders dates correctly as long as month and day stay below 100. If the given date is before the minimum, the selection becomes the minimum. If it is after the maximum, it becomes the maximum. Otherwise it is taken as given. The year wheel is then filled from minYear to maxYear with this.year, not with the raw parameter, so it can no longer be told to select a value it lacks. With the defaults, setDate(1985, 5, 10) now shows and reports 1990/1/1. A date inside the default span, which is what the dialog passes, behaves as before.

setRange validates both bounds. A month outside 1 to 12 after the shift, a day below 1, or a day past the month's length throws IllegalArgumentException naming the date. A minimum later than the maximum also throws. Without these checks, a minDay of 31 in February would give the day wheel a first value above its last, which means an empty wheel. Rejecting such input up front is clearer than trying to roll it over.

The order of calls matters. The dialog may set a range before or after it calls setDate. I add a shown flag that showDate sets. If setRange arrives after a date is already on screen, it re-runs showDate with the current selection (month converted back to base 0) and then calls report. That way the listener hears about the date once it has been pulled into the new span. If nothing has been shown yet, setRange only stores the bounds and the later setDate applies them.

Here is a worked example. Take a range from 2024-02-10 to 2024-11-20, passed as setRange(2024, 1, 10, 2024, 10, 20), followed by setDate(2024, 1, 5). Today the wheels would show 2024, month 2, day 5, with days 1 to 29. With the change, the key 20240205 is below 20240210, so the selection becomes 2024/2/10. The year wheel holds only 2024, the month wheel holds 2 to 11, and because 2024 is a leap year the day wheel holds 10 to 29. If the user then rolls the month to 11, fillDays gives first 1 and last min(30, 20) = 20. Day 10 stays, and the listener gets 2024/11/10.

The time wheels are not bounded. The range is about dates only, and that is written in the doc comment of setRange. Bounding hours against a minimum timestamp would be a separate feature. setDateTime still fills hour and minute exactly as before.

Some things a caller will notice. setDate and setDateTime now clamp out-of-range dates instead of reporting them unchanged. A day below 1 is raised to the first allowed day, where before it passed through untouched. setRange is new and can throw. The listener signature, the -1 convention for hour and minute, and month numbering in reports all stay as they are. I update the class comment and the setDate comment to describe the span and the clamping.

Tests should pin down several things. The default span keeps an in-range date unchanged. A date before the minimum and a date after the maximum each land on the matching end. Rolling the year into the minimum year raises a too-early month, and rolling out of it restores months 1 to 12. The edge month's day wheel starts at minDay or ends at maxDay. setRange after setDate reports once with the clamped date. An inverted range or a 31st of February as a bound throws.

@@ -11,7 +11,8 @@
 /**
  * Drives the year, month and day wheels (and, when asked for time too, the hour and minute
  * wheels) of a date picker layout: fills them, keeps the day wheel to the days of the picked
- * month, and reports the picked date to its listener, months counted from 1.
+ * month, and reports the picked date to its listener, months counted from 1. The wheels only
+ * offer dates inside a selectable range, 1990-01-01 to 2100-12-31 unless set otherwise.
  */
 public class WheelPicker {
 
@@ -38,6 +39,13 @@
     private int day;
     private int hour;
     private int minute;
+    private boolean shown;
+    private int minYear = START_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public WheelPicker(View view, boolean hasSelectTime) {
         this.hasSelectTime = hasSelectTime;
@@ -50,7 +58,7 @@
             @Override
             public void onSelect(String data, String text) {
                 year = Integer.parseInt(text);
-                fillDays();
+                fillMonths();
                 report();
             }
         });
@@ -89,7 +97,30 @@
         this.listener = listener;
     }
 
-    /** Shows the date; month counts from 0 as in Calendar. */
+    /**
+     * Limits the wheels to the dates from the min date to the max date, both included; months
+     * count from 0 as in Calendar. The time wheels are not limited. A date already shown is
+     * moved into the new range and reported again.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth + 1, minDay);
+        checkDate(maxYear, maxMonth + 1, maxDay);
+        if (toKey(minYear, minMonth + 1, minDay) > toKey(maxYear, maxMonth + 1, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth + 1;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth + 1;
+        this.maxDay = maxDay;
+        if (shown) {
+            showDate(year, month - 1, day);
+            report();
+        }
+    }
+
+    /** Shows the date; month counts from 0 as in Calendar. A date outside the range becomes its nearest end. */
     public void setDate(int year, int month, int day) {
         timeShown = false;
         showDate(year, month, day);
@@ -110,22 +141,51 @@
     }
 
     private void showDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month + 1;
-        this.day = day;
-        fill(yearView, START_YEAR, END_YEAR, year);
-        fill(monthView, 1, 12, month + 1);
+        shown = true;
+        int key = toKey(year, month + 1, day);
+        if (key < toKey(minYear, minMonth, minDay)) {
+            this.year = minYear;
+            this.month = minMonth;
+            this.day = minDay;
+        } else if (key > toKey(maxYear, maxMonth, maxDay)) {
+            this.year = maxYear;
+            this.month = maxMonth;
+            this.day = maxDay;
+        } else {
+            this.year = year;
+            this.month = month + 1;
+            this.day = day;
+        }
+        fill(yearView, minYear, maxYear, this.year);
+        fillMonths();
+    }
+
+    /** The month wheel holds the months of the picked year that lie inside the range. */
+    private void fillMonths() {
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        month = clamp(month, first, last);
+        fill(monthView, first, last, month);
         fillDays();
     }
 
-    /** The day wheel holds the days of the picked month; a day past its end becomes the last. */
+    /** The day wheel holds the days of the picked month inside the range; a day outside them becomes the nearest. */
     private void fillDays() {
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = daysIn(year, month);
+        if (year == maxYear && month == maxMonth) {
+            last = Math.min(last, maxDay);
+        }
+        day = clamp(day, first, last);
+        fill(dayView, first, last, day);
+    }
+
+    /** Number of days in the month, counted from 1. */
+    private static int daysIn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = Math.min(day, last);
-        fill(dayView, 1, last, day);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void fill(NumPickView wheel, int from, int to, int selected) {
@@ -145,4 +205,19 @@
             listener.onDateChanged(year, month, day, timeShown ? hour : -1, timeShown ? minute : -1);
         }
     }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /** Orders dates, months counted from 1. */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
